A font record in the bitmap font resource is trusted as it is, which lets a bad record produce a font that fails later. Glyph lookup needs the chars in ascending order, but nothing checks or arranges that, so an unsorted record silently loses characters. A record without '?' leaves unknown characters with index -1, and measuring them throws. An empty record, or one whose rectangle total does not fit the start table, also loads. Loading should give a font that works whatever order the glyphs come in. Unknown characters should always map to a real glyph, and a record that cannot work should be refused.

Today `load` reads the font records in order up to the requested one. For the requested one it trims the four scratch rectangle arrays with `copyOf`, sets `fallbackIndex` from `binarySearch('?')`, and returns. Everything after that point relies on two assumptions that the loader never checks. One is that `chars` is in ascending order. The other is that '?' is among them. The class header states the first assumption outright, and the second is implied by the comment on `fallbackIndex`. Neither is guaranteed by anything in the reading loop, which stores glyphs exactly in stream order.

An out-of-order record does not fail loudly; it simply breaks lookups. Take a record whose chars are 'b', 'a', '?' with advances 5, 4, 6. Searching for 'a' finds it at mid 1 straight away. Searching for 'b' starts at mid 1, sees 'a' < 'b' and moves to lo 2. There it sees '?' (63) < 'b' (98), moves to lo 3, and returns -1. `glyphIndex` then tries the diacritic-stripped form, which for 'b' is probably 'b' itself, so it falls through to `fallbackIndex`. In this record `fallbackIndex` is also -1: searching for '?' goes mid 1 ('a' > '?', hi 0), then mid 0 ('b' > '?', hi -1). So `charWidth('b')` ends up reading `advances[-1]` and throws ArrayIndexOutOfBoundsException.

The missing-'?' case crashes even in a perfectly sorted record. Any character that is absent, and whose stripped form is absent too, lands on `fallbackIndex`, which is -1. `substringWidth` then indexes `advances` with it. `glyphIndex` is also used for drawing: the canvas takes `font.glyphIndex(c)` per character and most likely uses it to index `charStart` and the rectangle arrays, so the same -1 would break rendering as well as measuring.

Two more shapes of record load today and cannot work. With a glyph count of zero, `binarySearch` returns -1 for everything, as its own comment notes, so every width call throws. `charStart` is a short array filled with `(short) rectCount`. If the running rectangle total passes 32767, the later entries wrap negative, and glyph ranges point outside the arrays. The per-glyph run can be up to 255 rectangles, so a record with a few hundred dense glyphs can get there.

The wanted outcome is that whatever `load` returns is always safe to measure and to look up. I see three ways to handle a bad record: reject it, repair it, or handle it at lookup time. Repair at lookup time, such as a linear scan when the binary search misses, would cost time on every width call. Those calls run inside the canvas word-wrap loop, which calls `substringWidth` repeatedly per line. So the fix belongs in `load`, done once.

For ordering I repair rather than reject. Sorting is always possible, and a font whose glyphs come in a different order is still a perfectly good font. For the empty record and the overflowing record I reject by returning null. Callers already handle a null from `load`; the canvas also builds system-font `GlyphFont` instances and probably falls back to them when the bitmap font is unavailable. Returning null therefore routes these cases into an existing path rather than a new one. The overflow check can be made once against the final `rectCount`: the entries only grow, so if the total fits, every earlier `charStart` entry fit too. The comparison is `rectCount > Short.MAX_VALUE`, which accepts exactly 32767.

Sorting has to move three things together: the char, its advance, and its run of rectangles. The runs are packed contiguously in file order, so reordering glyphs means rebuilding the rectangle arrays in the new order and recomputing `charStart`. I give this its own private method, `sortGlyphs`. It first scans for any adjacent pair out of order and returns false if there is none. In that case `load` keeps its existing trim-by-copy path unchanged, so a correct font costs one extra linear pass and nothing else. When a reorder is needed, the method builds a permutation of glyph positions with a stable insertion sort. It then copies each glyph's run from the scratch arrays straight into exact-size `rectX`..`rectH`, writing the new starts as it goes and closing `charStart[n]` with the total. Because the copy already produces arrays of exactly `rectCount` bytes, the separate trim is skipped on that path.

Insertion sort is O(n²), but it only runs on unsorted records of a few hundred glyphs at most, once per load. It allocates nothing beyond one int array, which matters on this platform. I keep it stable, comparing with strict greater-than, so duplicate chars keep their file order. Binary search may hit either duplicate, as it could before, but the result does not depend on the sort. I do not deduplicate, because that would change which glyph a well-formed font exposes.

For the fallback I keep '?' first, since that is the intended behaviour and most fonts have it. If it is missing, the space is tried next, because an unknown character drawn as blank space is the least surprising result. Failing both, glyph 0 is used. Since empty records are now refused, index 0 always exists, so `fallbackIndex` can never be -1. I put this in a small `pickFallback` method. The selection must run after sorting, because it uses `binarySearch`.

A caller can notice the following differences. An unsorted record that used to lose characters or throw now measures correctly. `glyphIndex` never returns -1, so unknown characters draw and measure as the fallback glyph instead of throwing. An empty record, or one with more than 32767 rectangles, now makes `load` return null instead of a font that fails later. The system-font constructor, the width methods' `hasFont` branches, the stream layout, and the skipping of earlier records are all untouched.

Redoing the 'b', 'a', '?' example under the new lines: the scan sees 'b' > 'a' and sorts. The order becomes '?', 'a', 'b' with advances 6, 4, 5, and each glyph's rectangles move with it. `fallbackIndex` is 0, and `charWidth('b')` returns 5. For a sorted record with no '?' but with a space, an unknown char now returns the space's advance where it used to throw.

Some comments become wrong and need mending. The class header's remark that the binary search needs sorted chars should say that `load` now provides that order. The `charStart` doc should say its ranges follow the sorted glyph order. The `fallbackIndex` comment should list the space and glyph-0 steps. The "Trims the scratch arrays" comment now describes only the already-sorted path.

A test should cover several cases. Build a byte stream with an unsorted record and confirm `glyphIndex` and `charWidth` for every char, including that rectangles follow their glyph. It should also cover a record without '?' (fallback to space, and to glyph 0 without a space), a zero-glyph record returning null, and an already-sorted record producing byte-identical arrays to today.

@@ -3,7 +3,8 @@
  * it. load reads the font records one after another and keeps only the requested index; each glyph
  * is drawn as a run of rectangles stored in four parallel byte arrays. The width methods go to the
  * system font when hasFont is set; otherwise they map each char through glyphIndex, whose binary
- * search needs chars sorted in ascending order.
+ * search needs chars sorted in ascending order. load puts the glyphs of the chosen record into
+ * that order when the file does not, and refuses records that could not be measured safely.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -26,7 +27,8 @@
     byte[] advances;
     /**
      * Has glyphCount + 1 entries: glyph i owns rectangles charStart[i] up to, but not including,
-     * charStart[i + 1], so the last entry closes the final glyph's range.
+     * charStart[i + 1], so the last entry closes the final glyph's range. Indexed in the same
+     * ascending char order as chars, which may differ from the order in the file.
      */
     short[] charStart;
     byte[] rectX;
@@ -34,7 +36,9 @@
     byte[] rectW;
     byte[] rectH;
 
-    private int fallbackIndex; // chỉ số ký tự dự phòng (dấu hỏi) cho ký tự lạ
+    // chỉ số ký tự dự phòng (dấu hỏi) cho ký tự lạ; without '?' it is the space, then glyph 0,
+    // so it is never -1 on a loaded font.
+    private int fallbackIndex;
 
     /** Bọc font hệ. */
     GlyphFont(Font f) {
@@ -99,13 +103,19 @@
                 // only way to reach the next record in the stream.
                 if (index != fontIdx) continue;
 
-                // Trims the scratch arrays to the rectangles actually read.
-                g.rectX = copyOf(xs, rectCount);
-                g.rectY = copyOf(ys, rectCount);
-                g.rectW = copyOf(ws, rectCount);
-                g.rectH = copyOf(hs, rectCount);
-
-                g.fallbackIndex = g.binarySearch('?');
+                // A record with no glyphs cannot measure anything, and one whose rectangle total
+                // does not fit in charStart's short entries would wrap to negative offsets.
+                if (glyphCount <= 0 || rectCount > Short.MAX_VALUE) return null;
+
+                if (!g.sortGlyphs(xs, ys, ws, hs, rectCount)) {
+                    // Already in order: trims the scratch arrays to the rectangles actually read.
+                    g.rectX = copyOf(xs, rectCount);
+                    g.rectY = copyOf(ys, rectCount);
+                    g.rectW = copyOf(ws, rectCount);
+                    g.rectH = copyOf(hs, rectCount);
+                }
+
+                g.fallbackIndex = g.pickFallback();
                 return g;
             }
             return null;
@@ -130,6 +140,58 @@
         return out;
     }
 
+    /**
+     * Puts the glyphs in ascending char order, which binarySearch relies on, moving each glyph's
+     * advance and rectangle run along with it. Returns false without touching anything when the
+     * record is already sorted; otherwise fills rectX..rectH from the scratch arrays in the new
+     * order and rebuilds charStart.
+     */
+    private boolean sortGlyphs(byte[] xs, byte[] ys, byte[] ws, byte[] hs, int rectCount) {
+        int n = chars.length;
+        boolean sorted = true;
+        for (int i = 1; i < n && sorted; i++)
+            if (chars[i - 1] > chars[i]) sorted = false;
+        if (sorted) return false;
+
+        // Stable insertion sort of glyph positions, so equal chars keep their file order.
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j > 0 && chars[order[j - 1]] > chars[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+
+        char[] newChars = new char[n];
+        byte[] newAdvances = new byte[n];
+        short[] newStart = new short[n + 1];
+        rectX = new byte[rectCount];
+        rectY = new byte[rectCount];
+        rectW = new byte[rectCount];
+        rectH = new byte[rectCount];
+        int out = 0;
+        for (int i = 0; i < n; i++) {
+            int src = order[i];
+            newChars[i] = chars[src];
+            newAdvances[i] = advances[src];
+            newStart[i] = (short) out;
+            int from = charStart[src];
+            int len = charStart[src + 1] - from;
+            System.arraycopy(xs, from, rectX, out, len);
+            System.arraycopy(ys, from, rectY, out, len);
+            System.arraycopy(ws, from, rectW, out, len);
+            System.arraycopy(hs, from, rectH, out, len);
+            out += len;
+        }
+        newStart[n] = (short) out;
+        chars = newChars;
+        advances = newAdvances;
+        charStart = newStart;
+        return true;
+    }
+
     private int binarySearch(char ch) {
         // With no glyphs, hi starts at -1, the loop is skipped and -1 is returned.
         int lo = 0, hi = chars.length - 1;
@@ -142,6 +204,13 @@
         }
         // không có ký tự.
         return -1;
+    }
+
+    /** '?' when the font has it, else the space, else the first glyph, so lookups never yield -1. */
+    private int pickFallback() {
+        int gi = binarySearch('?');
+        if (gi < 0) gi = binarySearch(' ');
+        return gi >= 0 ? gi : 0;
     }
 
     /** Tra glyph bằng tìm nhị phân; nếu thiếu thì thử bản bỏ dấu, rồi về ký tự dự phòng. */
